Whether a changed MediaStore row is reported as an insert or an update depends on a fixed 30-second window since the row was added. Owners that see slow scans or want stricter classification cannot adjust it. The window should be settable per observer, with today's 30 seconds kept as the default.

Today onChange reads date_added for the changed row and compares the current time in seconds against it. If the difference is below 30 it reports "insert", otherwise "update". The 30 is a literal in that comparison, so every observer uses the same window. That is a poor fit for owners whose media arrives through slow copies or delayed scanning, where a fresh row is reported as an update, or for owners who only want very recent rows treated as inserts.

I want the window to be a per-observer value fixed at construction. It will be a public final long next to the other public fields. The existing three-argument constructor delegates to a new four-argument one that passes 30, so current callers behave exactly as before. I prefer a constructor argument to a mutable field because the observer is registered with a Handler and onChange runs on it. An immutable value avoids any question of visibility between threads. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A window of 0 stays allowed: the strict less-than comparison then reports "insert" only when date_added lies in the future, which in practice means always "update".

The comparison keeps its shape and only swaps the literal for the field. The comment that named 30 seconds has to describe the configurable window. The worked example above it still holds for the default. With the clock at 1000 s and date_added of 980, the age is 20. That is an insert under the default window of 30, as today, but an update with a window of 10. A date_added of 960 gives 40, an update by default, but an insert with a window of 60.

A test should check three things. The three-argument constructor yields 30. The boundary stays exclusive, so an age equal to the window is an update. A negative window throws. Nothing else in the reporting path changes: deletes, the id-less branches and the bucket lookup do not use the window.

@@ -27,11 +27,24 @@
      */
     public final byte eventType;
     public Uri mediaUri;
+    /**
+     * Rows whose date_added lies fewer than this many seconds in the past are reported as
+     * inserts, older rows as updates. Defaults to 30.
+     */
+    public final long insertWindowSeconds;
 
     public MediaStoreObserver(MediaObserverOwner owner, int eventType, Handler handler) {
+        this(owner, eventType, handler, 30L);
+    }
+
+    public MediaStoreObserver(MediaObserverOwner owner, int eventType, Handler handler, long insertWindowSeconds) {
         super(handler);
+        if (insertWindowSeconds < 0L) {
+            throw new IllegalArgumentException("insertWindowSeconds must not be negative");
+        }
         this.owner = owner;
         this.eventType = (byte) eventType;
+        this.insertWindowSeconds = insertWindowSeconds;
         // The bare media authority URI. On devices below API 29, a change to exactly this URI is
         // reported as an insert.
         Uri uri = Uri.parse("content://media");
@@ -176,11 +189,11 @@
                             owner.onMediaChanged(uri, "delete", id, null, this.eventType);
                         } else {
                             // date_added is in seconds, which is why the millisecond clock is
-                            // divided by 1000. For example, at 1000 s a date_added of 980 gives
-                            // 20, an insert, while 960 gives 40, an update.
+                            // divided by 1000. For example, with the default window at 1000 s a
+                            // date_added of 980 gives 20, an insert, while 960 gives 40, an update.
                             long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                            // rows added within the last 30 seconds count as inserts
-                            String action = System.currentTimeMillis() / 1000L - dateAdded < 30L ? "insert" : "update";
+                            // rows added within the last insertWindowSeconds count as inserts
+                            String action = System.currentTimeMillis() / 1000L - dateAdded < this.insertWindowSeconds ? "insert" : "update";
                             int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
                             Pair2 bucket = this.findBucket(mediaType, id);
                             Long bucketId = (Long) bucket.first;
